The player navigation tests cover only half of the touch navigation. They check a rightward swipe (previous channel) and an upward swipe (next group), but not the leftward and downward swipes. They never check what a swipe does at either end of the list.

On the keys side, page-up on the first group and d-pad left are never pressed. The disabled-navigation check tries only right and up. The end-of-list checks read only the latest toast text, so a stale toast from an earlier step would still pass.

The suite should pin down all four swipe directions, both list ends for gestures and page keys, and d-pad left with and without invert.

Today the gesture coverage is one test, aDoubleTapSeeksTenSecondsAndFlingsChangeChannelAndGroup. It opens Movies/Classic Films and double-taps the right quarter. It then sends one rightward swipe, which lands on Sports/Tennis, and one upward swipe, which returns to Movies/Classic Films. Each swipe is three hand-built points fed through touch, followed by TestSupport.idle(1000). So the mapping "right means previous channel, up means next group" is pinned. The other half, left for the next channel and down for the previous group, is not. A regression that swapped or dropped those directions would pass every test here.

The ends of the list are also uneven. For keys, the start toast shows after a previous press on News/World News, and the end toast shows after the page-downs run out at Movies. Page-up on the first group is never pressed. For gestures, no test swipes past either end, so a swipe handler that skipped the toast would go unnoticed.

Both toast checks compare only ShadowToast.getTextOfLatestToast(). Look at the page-up case I want to add. Before it, the most recent toast is already the start toast from the earlier media-previous press, and the page-downs in between show none. So asserting the latest text after a page-up on News proves nothing: it would be green whether or not a toast appeared. The check that means something is that ShadowToast.shownToastCount() went up by exactly one. The error tests already lean on shownToastCount, so it is a known part of the shadow.

My plan for the key test is this. After the existing page-up back to News/World News, I record the toast count, press page-up once more, and expect three things: the names stay News/World News, the count is one higher, and the latest text is player_category_start. The three page-downs that follow go from News to Sports, then Movies, then stay. That is exactly one more toast. So at the existing end-toast assertion I also check that the count is two above the recorded value. The existing text assertions stay as they are; the count only sharpens them.

On the d-pad, the disabled block currently presses right and up and checks that Sports/Football stays. I extend it to all four directions. Before each extra press I wait on the same player view condition the test already waits on. Without that wait, a left press that arrives while the controls are showing would stay put for the wrong reason, and the check would be hollow. The comment changes from "neither right nor up" to "none of the four directions", so it stays true.

Left is never pressed anywhere, so I add a separate d-pad test starting at open(1, 0), Sports/Football. The existing right test says the first press leaves the channel as it is. I expect the same of left and assert Sports/Football after it. After the wait, a second left press should behave like media-previous from the first channel of a group, wrapping to News/Weather; the media-key test already shows that path.

Then I turn on INVERT_DPAD_NAVIGATION. The existing test shows right with invert on changing the group, from News/City News to Sports/Football. Left should therefore step to the previous group. From News there is none, so the player stays on News/Weather and shows the start toast. I check that with a count delta of one and the start text.

This test depends on two inferences. One is that inverted left is the mirror of inverted right. The other is that a group move past the start shows the same start toast the keys show. Both follow from the existing behaviour, but they are inferences: if the player treats inverted left differently, this test is what will say so.

For the gestures, the hand-built three-point arrays are already duplicated twice, and I am about to write nine more. So I add a swipe helper. It takes the activity and a start and end point, builds the midpoint itself, dispatches over 0, 20 and 40 ms through the existing touch helper, and idles 1000 ms as the existing flings do. It declares throws Exception because I have not checked what TestSupport.idle declares, and every test method already throws Exception.

I move the two existing flings onto the helper as well. The rightward one becomes swipe(a, 50, y, 350, y + 5). Its middle point moves from (200, y) to (200, y + 2.5). The upward one becomes swipe(a, 60, y, 62, y - 160). Its middle point moves from (60, y - 80) to (61, y - 80). The end points, the 40 ms span and the 300 px and 160 px distances stay the same, so the existing comments stay true. The double tap keeps using touch directly, since a tap is two points and the helper is for swipes only.

The first new gesture test opens News/World News. Two leftward swipes of 300 px, from (350, y) to (50, y + 5), should give News/City News and then News/Weather. A third should wrap forward to Sports/Football, mirroring media-next from Weather in the key test. Then a downward swipe of 160 px, from (60, y - 80) to (62, y + 80), should go to the previous group. Page-up from Sports/Football lands on News/World News, and the upward swipe lands on the next group's first channel, so I expect News/World News here too.

The second new gesture test covers the ends. From News/World News, a rightward swipe has no previous channel, and a downward swipe has no previous group. Each should leave the names unchanged and add one start toast, so the count rises by one and then by two. Two upward swipes then reach Movies/Classic Films, and a third should stay there with the count three above the start and the end toast text. I record the count after open returns, so any toast shown while signing in or loading does not skew the deltas.

A few edge cases matter for reliability. The swipes are 1000 ms apart, far beyond the 150 ms gap that makes two taps a double tap, so no swipe pair can be read as a seek. The downward swipes start at y - 80 and end at y + 80 around the view's mid-height, the same 160 px length as the existing upward swipe, just reversed. The horizontal swipes use the same 50 and 350 x coordinates the existing fling already relies on, so they fit the view. All waits go through the existing until helper, or the idle inside swipe, so nothing new depends on timing.

The header comment says the file covers touch gestures in general. I widen it to say it covers swipes in all four directions and moves past either end of the list. No shared helper changes. open, until and showMainScreen keep their signatures and behaviour, so the error and session tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of channel and group navigation in the player: tap, media keys, page keys,
- * d-pad and touch gestures. The static helpers here are shared with the error and session tests.
+ * d-pad and touch gestures, including swipes in all four directions and moves past either end of
+ * the list. The static helpers here are shared with the error and session tests.
  * `showMainScreen` signs in and loads the playlist, and `open` builds the player on a zero-based
  * group and channel. The tests check the group and channel names the player shows after each move,
  * and the toasts shown at the ends of the list.
@@ -105,11 +106,18 @@
         assertEquals("Sports/Football", shown(a));
         key(a, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals("News/World News", shown(a));
+        int toasts = ShadowToast.shownToastCount();
+        key(a, KeyEvent.KEYCODE_PAGE_UP);
+        // A page-up in the first group stays there and shows the start toast as well.
+        assertEquals("News/World News", shown(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.player_category_start), ShadowToast.getTextOfLatestToast());
         key(a, KeyEvent.KEYCODE_PAGE_DOWN);
         key(a, KeyEvent.KEYCODE_PAGE_DOWN);
         key(a, KeyEvent.KEYCODE_PAGE_DOWN);
         // The third page-down from Movies does not move and shows the end toast.
         assertEquals("Movies/Classic Films", shown(a));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.player_category_end), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,8 +140,33 @@
         until(() -> !a.playerBinding.playerView.c());
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(a, KeyEvent.KEYCODE_DPAD_UP);
-        // With navigation disabled, neither right nor up moves.
-        assertEquals("Sports/Football", shown(a));
+        until(() -> !a.playerBinding.playerView.c());
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        until(() -> !a.playerBinding.playerView.c());
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        // With navigation disabled, none of the four directions moves.
+        assertEquals("Sports/Football", shown(a));
+    }
+
+    @Test
+    public void dpadLeftGoesBackAChannelAndWithInvertAGroup() throws Exception {
+        PlayerActivity a = open(1, 0);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        // As with right, the first left press leaves the channel as it is.
+        assertEquals("Sports/Football", shown(a));
+        until(() -> !a.playerBinding.playerView.c());
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left from the first channel of a group wraps to the last channel of the group before it.
+        assertEquals("News/Weather", shown(a));
+        a.preferences.editor.putBoolean(Preferences.INVERT_DPAD_NAVIGATION, true).apply();
+        until(() -> !a.playerBinding.playerView.c());
+        int toasts = ShadowToast.shownToastCount();
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        // With invert on, left changes the group instead. News is the first group, so the player
+        // stays and shows the start toast.
+        assertEquals("News/Weather", shown(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.player_category_start), ShadowToast.getTextOfLatestToast());
     }
 
     private static void touch(View v, float[][] points, long[] times) {
@@ -145,6 +178,13 @@
             // Every event shares one down time, with its own offset from times[i].
             v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + times[i], action, points[i][0], points[i][1], 0));
         }
+    }
+
+    /** A 40 ms swipe from one point to another through their midpoint, then time for the move to settle. */
+    private static void swipe(PlayerActivity a, float fromX, float fromY, float toX, float toY) throws Exception {
+        touch(a.playerBinding.playerView, new float[][]{{fromX, fromY}, {(fromX + toX) / 2, (fromY + toY) / 2}, {toX, toY}},
+                new long[]{0, 20, 40});
+        TestSupport.idle(1000);
     }
 
     @Test
@@ -163,13 +203,52 @@
         assertTrue(a.exoPlayer.getCurrentPosition() >= before + 10000);
         // A rightward swipe of 300 px in 40 ms from Movies' first channel goes to Sports/Tennis,
         // the previous group's last channel.
-        touch(view, new float[][]{{50, y}, {200, y}, {350, y + 5}}, new long[]{0, 20, 40});
-        TestSupport.idle(1000);
+        swipe(a, 50, y, 350, y + 5);
         assertEquals("Sports/Tennis", shown(a));
         // An upward swipe of 160 px returns to Movies/Classic Films, the next group's first
         // channel.
-        touch(view, new float[][]{{60, y}, {60, y - 80}, {62, y - 160}}, new long[]{0, 20, 40});
-        TestSupport.idle(1000);
-        assertEquals("Movies/Classic Films", shown(a));
+        swipe(a, 60, y, 62, y - 160);
+        assertEquals("Movies/Classic Films", shown(a));
+    }
+
+    @Test
+    public void leftAndDownFlingsMoveToTheNextChannelAndThePreviousGroup() throws Exception {
+        PlayerActivity a = open(0, 0);
+        float y = a.playerBinding.playerView.getHeight() / 2f;
+        // A leftward swipe of 300 px goes to the next channel of the same group.
+        swipe(a, 350, y, 50, y + 5);
+        assertEquals("News/City News", shown(a));
+        swipe(a, 350, y, 50, y + 5);
+        assertEquals("News/Weather", shown(a));
+        // From the last channel of a group it wraps to the first channel of the group after it.
+        swipe(a, 350, y, 50, y + 5);
+        assertEquals("Sports/Football", shown(a));
+        // A downward swipe of 160 px goes to the previous group's first channel.
+        swipe(a, 60, y - 80, 62, y + 80);
+        assertEquals("News/World News", shown(a));
+    }
+
+    @Test
+    public void flingsPastEitherEndOfTheListStayAndShowTheToasts() throws Exception {
+        PlayerActivity a = open(0, 0);
+        float y = a.playerBinding.playerView.getHeight() / 2f;
+        int toasts = ShadowToast.shownToastCount();
+        // A rightward swipe on the first channel of the first group has no previous channel.
+        swipe(a, 50, y, 350, y + 5);
+        assertEquals("News/World News", shown(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.player_category_start), ShadowToast.getTextOfLatestToast());
+        // Nor is there a group before News for a downward swipe.
+        swipe(a, 60, y - 80, 62, y + 80);
+        assertEquals("News/World News", shown(a));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Two upward swipes reach Movies, the last group, and a third stays there with the end toast.
+        swipe(a, 60, y, 62, y - 160);
+        swipe(a, 60, y, 62, y - 160);
+        assertEquals("Movies/Classic Films", shown(a));
+        swipe(a, 60, y, 62, y - 160);
+        assertEquals("Movies/Classic Films", shown(a));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.player_category_end), ShadowToast.getTextOfLatestToast());
     }
 }
